The code in SessionInfo that writes a session to a parcel is hard to check and easy to break. Every field goes out under a bare number, and the long and boolean fields each repeat their own header, size and raw write by hand, with one local variable reused for three different longs. A slip there would compile and still send the wrong data. Rework the writing so that each field's id is recognisable by name and the primitive encoding is stated once per type. What ends up in the parcel must stay exactly the same, as must everything callers use.

The part of SessionInfo that needs work is the body of writeToParcel. It opens a framed object with beginObjectHeader, writes eleven fields under the ids 2 to 12, and closes the frame with finishObjectHeader. The result is correct today, so this is not a hunt for a wrong byte. The trouble is that correctness rests on a reader matching bare numbers to fields by eye, in a method where the numbers are the contract.

Two things make it fragile. The first is the ids themselves: 9 next to expiresAt or 11 next to sequence says nothing about whether that is the right pairing, and nothing in the class gives the assignment in one place. The second is the primitives. Each long takes three statements: load a local called value, write a header with the id and the size 8, then write the long. That sequence stands there three times, for timestamp, expiresAt and sequence, and the boolean has its own variant with the size 4 and an int.

The reused local is the worst of it. Suppose someone adds another long after sequence and copies only the header and the write, forgetting to reassign value. The code compiles, the header is well formed, and the new id carries the sequence number. In the same way, a size of 4 in front of a writeLong compiles without complaint and makes the header disagree with what follows. Neither mistake looks odd when the surrounding lines have the same shape, so I want the structure to leave no room for them.

My plan is to give each id a private constant named after its field, from FIELD_NAME at 2 to FIELD_HANDLE at 12, and to add two small private static helpers, writeLongField and writeBooleanField. Each helper owns both the size in the header and the raw write that must match it. The body of writeToParcel then becomes one line per field, in the same order as now, and a wrong pairing such as FIELD_EXPIRES_AT with this.sequence is visible on the line itself. The sizes 8 and 4 each remain once, directly above the write they describe.

I considered going further and driving the whole thing from a table of fields. That would need some way to dispatch on strings, parcelables, longs and the boolean, which is more machinery than eleven straight calls deserve, and it would hide the order that matters here. I also considered putting the long and boolean helpers into CommonUtils beside writeString and writeParcelable. That may well be the better home if other parcelables repeat the same pattern, but it widens a shared class for the sake of one method, so I keep them private here. They can move later without touching the layout.

The constants are private for a similar reason. ParcelCreator builds a SessionInfo from the values it has read, and it probably matches these same ids with numbers of its own. Sharing the names with it would be sensible, but that is a change to the reading side and should be judged there. Since no id value changes, the reader has nothing to adjust, and ParcelableCreator, which reads a session through SessionInfo.CREATOR, uses a field whose declaration stays as it is.

Take a session with timestamp 1000 and enabled true. Today value becomes 1000, writeHeader gets 5 and 8, writeLong gets 1000, enabledValue becomes 1, writeHeader gets 6 and 4, and writeInt gets 1. With the helpers, writeLongField receives 5 and 1000 and makes the same header and long calls, and writeBooleanField receives 6 and true and makes the same header and int calls. With enabled false both forms end in writeInt with 0. For a sequence of 7, both give a header of 11 and 8 followed by the long 7.

Evaluation order deserves a look too, because the fields behind some of these values can be reassigned. At present each primitive is read into a local before its header is written. Passing this.timestamp as an argument reads it before the helper body runs, so that stays true. The string and parcelable fields keep their calls to writeString and writeParcelable with the same arguments, flags included, so whatever those do with a null value is unaffected.

The comments have to follow the code. The remark that primitives are written by hand as a header and a raw value belongs with the helpers, as does the one about the boolean being stored as 1 or 0. The warning that an id or the order must not change is still true and matters more than before, since a named constant can look like something safe to renumber. I put it beside the constants, and let the documentation of writeToParcel say that ids, order and sizes together form the layout. The class comment gains a pointer to the constants.

A test should pin the layout and not the helpers. The most useful one writes a session whose eleven fields all hold distinct values and compares the bytes with those the present code produces, once with enabled true and once with it false. Distinct values matter: the three longs share a type, so a swap between this.timestamp and this.expiresAt would slip past a test that uses the same number for both. A round trip through CREATOR is a good companion, because it would show a mismatch with the reading side, but the byte comparison is what proves the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries session fields as an Android Parcelable. Instances come from the copy constructor or the
  * full constructor. writeToParcel serialises them as one framed object whose fields are tagged
- * with ids 2 to 12. CREATOR is a ParcelCreator constructed with (byte) 2.
+ * with ids 2 to 12, named by the FIELD_ constants. CREATOR is a ParcelCreator constructed with
+ * (byte) 2.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 
 public final class SessionInfo extends AbstractParcelable {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new ParcelCreator((byte) 2);
+
+    // Ids that tag the fields in the parcel. They are part of the written layout: never renumber
+    // one or give its number to another field.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_OWNER = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_PAYLOAD = 8;
+    private static final int FIELD_EXPIRES_AT = 9;
+    private static final int FIELD_EXTRA = 10;
+    private static final int FIELD_SEQUENCE = 11;
+    private static final int FIELD_HANDLE = 12;
+
     public long expiresAt;
     public Handle extra;
     public final Handle handle;
@@ -57,33 +73,39 @@
         this.handle = handle;
     }
 
+    /**
+     * Writes every field in ascending id order. The ids, the order and the byte sizes together are
+     * the written layout, and whatever reads the parcel depends on all three.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be handed to finishObjectHeader after the last field, so
         // every field write has to stay between these two calls.
         int header = CommonUtils.beginObjectHeader(parcel, 20293);
-        CommonUtils.writeString(parcel, 2, this.name);
-        CommonUtils.writeString(parcel, 3, this.label);
-        CommonUtils.writeParcelable(parcel, 4, this.owner, flags);
-        // Primitive fields are written by hand: an id-and-size header (8 bytes for a long, 4 for
-        // an int), then the raw value. Changing an id or the order alters the written layout.
-        long value = this.timestamp;
-        CommonUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(value);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        int enabledValue = this.enabled ? 1 : 0;
-        CommonUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(enabledValue);
-        CommonUtils.writeString(parcel, 7, this.tag);
-        CommonUtils.writeParcelable(parcel, 8, this.payload, flags);
-        value = this.expiresAt;
-        CommonUtils.writeHeader(parcel, 9, 8);
-        parcel.writeLong(value);
-        CommonUtils.writeParcelable(parcel, 10, this.extra, flags);
-        value = this.sequence;
-        CommonUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(value);
-        CommonUtils.writeParcelable(parcel, 12, this.handle, flags);
+        CommonUtils.writeString(parcel, FIELD_NAME, this.name);
+        CommonUtils.writeString(parcel, FIELD_LABEL, this.label);
+        CommonUtils.writeParcelable(parcel, FIELD_OWNER, this.owner, flags);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        CommonUtils.writeString(parcel, FIELD_TAG, this.tag);
+        CommonUtils.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, flags);
+        writeLongField(parcel, FIELD_EXPIRES_AT, this.expiresAt);
+        CommonUtils.writeParcelable(parcel, FIELD_EXTRA, this.extra, flags);
+        writeLongField(parcel, FIELD_SEQUENCE, this.sequence);
+        CommonUtils.writeParcelable(parcel, FIELD_HANDLE, this.handle, flags);
         CommonUtils.finishObjectHeader(parcel, header);
     }
+
+    // Primitive fields are an id-and-size header followed by the raw value. The size given in the
+    // header must match the write below it: 8 bytes for a long, 4 for an int.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        CommonUtils.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // A boolean is stored as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        CommonUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
